Tapping the call button on the company screen dials the shown number at once, with no chance to check it or back out, so a stray tap starts a real call. Ask the user to confirm the number before the call is placed.

In `onClickAction`, the `R.id.ib_company_info_call` case reads the displayed text from `mPhone`. It builds an `Intent.ACTION_CALL` with a `tel:` URI and calls `startActivity` right away. The comment there already notes that ACTION_CALL dials straight away rather than opening the dialer. On a single image button that is easy to hit by accident, this places an unwanted call. The user also never sees the number that will be dialled. That number may come from the "phone" extra instead of the company's own number.

I could switch to `ACTION_DIAL`, which opens the dialer so the user confirms there. That changes how the screen works, though, and leaves the CALL_PHONE behaviour unused. I prefer a small confirmation step inside the screen that still uses ACTION_CALL. A platform `android.app.AlertDialog` fits: it shows the number as the message, OK places the call, and Cancel just closes the dialog. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, because they need no new app resources. The dialog builder and `DialogInterface.OnClickListener` need two new imports.

The number is captured before the dialog opens and is made `final` so the listener can use it. Whatever was shown when the button was tapped is what gets dialled. For example, a company phone of 5551234 with no "phone" extra shows a dialog reading "5551234". Today the same tap immediately starts ACTION_CALL to "tel:5551234". After the change, the call starts only after OK is pressed, and Cancel starts nothing. If the "phone" extra was "+100200", the dialog shows "+100200" and OK calls that number, the same as the current override behaviour.

The call to `super.onClickAction(v)` sits after the switch, so it still runs after the case, exactly as before. The dialog is non-blocking, so that order does not change. `startActivity` inside the listener resolves to the enclosing activity. The comment about ACTION_CALL needs updating to explain why the confirmation exists. A test should check that a tap opens the dialog without starting any intent, and that OK fires one ACTION_CALL with the shown number.

@@ -4,6 +4,8 @@
  */
 package com.quadaren.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,12 +62,21 @@
 	public void onClickAction(View v) {
 		switch (v.getId()) {
 			case R.id.ib_company_info_call: {
-				String number = mPhone.getText().toString();
+				final String number = mPhone.getText().toString();
 				// ACTION_CALL dials straight away rather than opening the dialer, and needs the
-				// CALL_PHONE permission. It uses the displayed text, so an overriding "phone"
-				// extra is the number called.
-				Intent data = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-				startActivity(data);
+				// CALL_PHONE permission, so the number is confirmed first. It uses the displayed
+				// text, so an overriding "phone" extra is the number called.
+				new AlertDialog.Builder(this)
+						.setMessage(number)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent data = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+								startActivity(data);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		}
 		super.onClickAction(v);
